The load dialog and the delete dialog on the portfolio screen build their forms by hand, and they repeat the same work. The bold italic caption styling, the required "Periodo:" and "Financiera:" fields, and the one-column to four-column responsive rules with their colspans are written out in each dialog. The two copies can already drift apart, and any change to the shared look has to be made twice. Build these shared pieces once and have both dialogs use them. What each dialog shows, and how it behaves, must stay exactly as it is today.

This view has two dialogs that collect nearly the same input. The EditDialog inner class builds the upload form: a caption, an Upload, a period field, a financiera field, and an error caption with a detail area. showDeleteDialog builds a smaller form with a caption and the same two fields. Each one writes out its form construction statement by statement, and much of that text is the same in both.

There are three kinds of repetition. First, caption styling is three set calls on the style (font-weight bold, font-style italic, then a color). This appears for notatexto in EditDialog, again for erroresTitulo in EditDialog with red instead of blue, and a third time for notatexto in showDeleteDialog. Second, each period and financiera field is built in three steps: create a TextField with a label, call setRequired(true), and add it to the FormLayout. Both dialogs do this twice. Third, both dialogs set the same two responsive steps, "0" with one column and "300px" with four, and then call setColspan(…, 4) once for each component. The upload form lists five components and the delete form lists two.

The delete dialog's comment already says it uses the same responsive rules as the upload form. That sameness holds only because the code was copied. Nothing makes the two stay in line, so if someone changes the breakpoint in one dialog, the other keeps the old value. The copies also hide the one real difference between the dialogs, which is the set of components each form holds.

I plan three small private static helpers next to the other dialog helpers at the bottom of the class. The first applies the caption style with a given color. The second creates a required text field with a label, appends it to a form, and returns it so the dialog can still read its value later. The third takes a FormLayout and a varargs list of components, sets the responsive steps, and gives each listed component a colspan of 4. That third one needs com.vaadin.flow.component.Component as its parameter type. The file does not import it yet, so I add that import.

I make them static because none of them touch view state. EditDialog is a non-static inner class, so it can call them directly, just as it already calls controller, updateList and showNotification. I considered a base Dialog subclass holding the shared period and financiera form, with both dialogs extending it. That would be a larger restructuring than the repetition justifies. showDeleteDialog also builds a plain Dialog rather than a subclass, so a shared base class would force that method into a new shape too. Helpers keep both dialogs' overall structure as it is.

Behavior has to stay exactly the same, so I keep every order. The style helper sets the three properties in the current order, weight, style, then color. The field helper adds the new field to the form at the moment it is created. In EditDialog the form therefore still holds archivo, then periodoField, then financieraField, then erroresTitulo and erroresDetalle, because those last two are still added afterwards by the existing formLayout.add call. In the delete dialog the form still holds periodoField and then financieraField. The column helper sets the responsive steps first and then the colspans in argument order, as the current code does. The labels "Periodo:" and "Financiera:" are passed through unchanged.

For an example, take the delete dialog. Today it calls setResponsiveSteps with ("0", 1) and ("300px", 4), then setColspan(periodoField, 4) and setColspan(financieraField, 4). After the change, configurarColumnas(formLayout, periodoField, financieraField) makes exactly those calls in that order. For the upload form, the five components archivo, periodoField, financieraField, erroresTitulo and erroresDetalle each still end up with colspan 4. For captions, aplicarEstiloNota(erroresTitulo, "red") produces the same three style properties the hand-written lines set today. The red caption's separate setVisible(false) call stays right after it.

Some comments need to move or change. The note that setRequired only marks the field visually, and that an empty value still reaches the controller, currently sits above periodoField in EditDialog. It stays true, but it now belongs on the field helper, and I keep a short version at the call site. The explanation of the one-column and four-column layout moves onto the column helper. The delete dialog's comment becomes a short statement that it uses the same rules as the upload form, which is now true because both dialogs call the same code.

Some things I deliberately leave alone. Inside EditDialog, the three lines that hide and clear the error caption and detail are repeated in the upload succeeded listener and in the Cargar button. The two catch blocks are also identical. Both are duplication inside one dialog, not between the two, so they fall outside this task. Both dialogs also call add(titulo) on an outer container before moving the title into the dialog, and the delete dialog's title reads "Cargar Cartera". Changing either of those would change what the user sees or the component tree, which this task does not ask for.

The edge cases are mostly about keeping behavior. A varargs call with no components would only set the responsive steps, and nobody calls it that way. The returned TextField is the same instance that was added to the form, so the lambdas that later call periodoField.getValue() and financieraField.getValue() still read what the user typed, and they still pass empty strings through. The field locals stay effectively final, so the button lambdas can still capture them.

Nothing outside the view is affected. The controller calls only the public static showNotification, which I do not touch, and the layout classes only check access on the view class. The new helpers are private, so no caller's name or signature changes.

A test should open each dialog and check the result against the current behavior. The caption Spans should carry font-weight bold, font-style italic, and the expected color (blue for instructions, red for errors). Both fields should be required and labeled "Periodo:" and "Financiera:". The form children should be in the order described above. Each listed component should have colspan 4, with responsive steps of ("0", 1) and ("300px", 4). A final check should confirm that submitting the delete form with empty fields still calls EliminarCartera with two empty strings, since the required flag remains only visual.

@@ -14,6 +14,7 @@
 import com.evvaza.modelo.Cartera;
 import com.evvaza.modelo.Documentospoliza;
 import com.evvaza.utilitarios.FileReceiver;
+import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.Text;
 import com.vaadin.flow.component.UI;
 import com.vaadin.flow.component.button.Button;
@@ -242,13 +243,8 @@
             erroresDetalle.getStyle().set("overflow-y", "auto");
             erroresDetalle.setVisible(false);
 
-            notatexto.getStyle().set("font-weight", "bold");
-            notatexto.getStyle().set("font-style", "italic");
-            notatexto.getStyle().set("color", "blue");
-
-            erroresTitulo.getStyle().set("font-weight", "bold");
-            erroresTitulo.getStyle().set("font-style", "italic");
-            erroresTitulo.getStyle().set("color", "red");
+            aplicarEstiloNota(notatexto, "blue");
+            aplicarEstiloNota(erroresTitulo, "red");
             erroresTitulo.setVisible(false);
 
             FormLayout formLayout = new FormLayout();
@@ -277,15 +273,10 @@
 
             formLayout.add(archivo);
 
-            TextField periodoField = new TextField("Periodo:");
-            // setRequired only marks the field visually; an empty value is still passed to the
-            // controller.
-            periodoField.setRequired(true);
-            formLayout.add(periodoField);
-
-            TextField financieraField = new TextField("Financiera:");
-            financieraField.setRequired(true);
-            formLayout.add(financieraField);
+            // Both fields are only marked as required visually; an empty value is still passed to
+            // the controller.
+            TextField periodoField = agregarCampoRequerido(formLayout, "Periodo:");
+            TextField financieraField = agregarCampoRequerido(formLayout, "Financiera:");
 
             formLayout.add(erroresTitulo, erroresDetalle);
 
@@ -326,16 +317,7 @@
             buttonLayout.add(loadButton, cancelButton);
             buttonLayout.setJustifyContentMode(FlexComponent.JustifyContentMode.END);
 
-            // Below 300px the form uses one column, and from 300px on it uses four. A colspan of 4
-            // on every field keeps each on its own full-width row in both layouts.
-            formLayout.setResponsiveSteps(new FormLayout.ResponsiveStep("0", 1),
-                    new FormLayout.ResponsiveStep("300px", 4));
-
-            formLayout.setColspan(archivo, 4);
-            formLayout.setColspan(periodoField, 4);
-            formLayout.setColspan(financieraField, 4);
-            formLayout.setColspan(erroresTitulo, 4);
-            formLayout.setColspan(erroresDetalle, 4);
+            configurarColumnas(formLayout, archivo, periodoField, financieraField, erroresTitulo, erroresDetalle);
 
             dialog.add(titulo, notatexto, formLayout, buttonLayout);
 
@@ -359,19 +341,12 @@
         Span notatexto = new Span(
                 "Ingrese el periodo y la financiera para la cual desea eliminar la información");
 
-        notatexto.getStyle().set("font-weight", "bold");
-        notatexto.getStyle().set("font-style", "italic");
-        notatexto.getStyle().set("color", "blue");
+        aplicarEstiloNota(notatexto, "blue");
 
         FormLayout formLayout = new FormLayout();
 
-        TextField periodoField = new TextField("Periodo:");
-        periodoField.setRequired(true);
-        formLayout.add(periodoField);
-
-        TextField financieraField = new TextField("Financiera:");
-        financieraField.setRequired(true);
-        formLayout.add(financieraField);
+        TextField periodoField = agregarCampoRequerido(formLayout, "Periodo:");
+        TextField financieraField = agregarCampoRequerido(formLayout, "Financiera:");
 
         HorizontalLayout buttonLayout = new HorizontalLayout();
         buttonLayout.setWidthFull();
@@ -390,18 +365,40 @@
         buttonLayout.add(deleteButton, cancelButton);
         buttonLayout.setJustifyContentMode(FlexComponent.JustifyContentMode.END);
 
-        // Same responsive rules as the upload form: one column under 300px, and four columns above
-        // that with each field spanning all four.
+        // Same responsive rules as the upload form.
+        configurarColumnas(formLayout, periodoField, financieraField);
+
+        dialog.add(titulo, notatexto, formLayout, buttonLayout);
+
+        dialog.open();
+
+    }
+
+    // Bold italic text in the given color, used for the instruction and error captions of both
+    // dialogs.
+    private static void aplicarEstiloNota(Span span, String color) {
+        span.getStyle().set("font-weight", "bold");
+        span.getStyle().set("font-style", "italic");
+        span.getStyle().set("color", color);
+    }
+
+    // Creates a text field with the given label, marks it as required and appends it to the form.
+    // setRequired only marks the field visually; an empty value is still accepted and passed on.
+    private static TextField agregarCampoRequerido(FormLayout formLayout, String etiqueta) {
+        TextField campo = new TextField(etiqueta);
+        campo.setRequired(true);
+        formLayout.add(campo);
+        return campo;
+    }
+
+    // Below 300px the form uses one column, and from 300px on it uses four. A colspan of 4 on every
+    // given component keeps each on its own full-width row in both layouts.
+    private static void configurarColumnas(FormLayout formLayout, Component... componentes) {
         formLayout.setResponsiveSteps(new FormLayout.ResponsiveStep("0", 1),
                 new FormLayout.ResponsiveStep("300px", 4));
-
-        formLayout.setColspan(periodoField, 4);
-        formLayout.setColspan(financieraField, 4);
-
-        dialog.add(titulo, notatexto, formLayout, buttonLayout);
-
-        dialog.open();
-
+        for (Component componente : componentes) {
+            formLayout.setColspan(componente, 4);
+        }
     }
 
     // Shows a plain message with a single close button; the auto left margin pushes the button to
